Setting a station alarm while already near the station misfires: the fence is registered with an initial enter trigger, so if the phone is already inside the chosen radius, the alarm goes off the moment it is saved. The tab fetches the device position on connect but never uses it. Before registering, it should compare that position with the station and, if the phone is already in range, warn the user and let them set the alarm anyway or cancel to pick a shorter distance. A second click while an alarm is still being set should be refused, and the location client should not stay connected once the alarm has been handled.

Today a click on set_alarm validates the station text and the seekbar, then looks up the station's coordinates. It writes them into both currentLatitude/currentLongitude and stationLatitude/stationLongitude, calls createGeofences with the "current" pair, and connects a GoogleApiClient. In onConnected the listener reads the last known location into currentLatitude and currentLongitude, or requests updates if there is none. Then it immediately builds the service intent and calls addGeofences with getGeofencingRequest(). That request uses INITIAL_TRIGGER_ENTER, and its own comment says the fence fires at once if the device is already inside the circle.

So the device position is fetched and then thrown away. Nothing compares it with the station. Take a user 3.2 km from a station who picks the default 5 km. createGeofences builds a 5000 m circle around the station, addGeofences succeeds, the "Alarm has been set successfully" toast appears, and GeofenceTransitionsIntentService is triggered right away by the initial enter. The alarm rings for a station the user is already next to. If the same user stood 12 km away, the fence would be added quietly and fire later, which is the intended case.

I want the position to be used for what it is obviously there for. After connecting, work out the distance from the device to the station. If it is more than stationRadius * 1000 metres, register as today. If it is at or inside that distance, show a dialog before anything is registered. The dialog says how far away the user is and that the alarm would ring immediately. It offers "Set Anyway", which registers, and "Cancel", which registers nothing, shows the existing toast_alarm_not_set toast and leaves the form filled in so the user can lower the distance. With the new lines, the 3.2 km / 5 km case gives 3200 ≤ 5000, so the dialog reads "You are about 3.2 KMs from …". The 12 km case gives 12000 > 5000 and goes straight to registration. I use Location.distanceBetween, since android.location.Location is already imported.

The first structural consequence is that registration can no longer happen inside onConnected. The addGeofences call and its ResultCallback move into a method of their own, registerGeofence. Three paths call it: the position is far enough, the user confirmed in the dialog, or no position could be obtained. onConnected shrinks to acquiring the position and handing over to a checkDistanceAndRegister step. When getLastLocation returns null, onLocationChanged already receives the one-shot fix, so it sets currentLatitude/currentLongitude and runs the same check.

The null-location path needs a way out. If location is switched off, no fix may ever arrive, and the fence would never be added. The click handler already shows a dialog sending the user to location settings right after connect(), which hints that this case is common. Refusing to set the alarm would be a regression against today, where the fence is added regardless. So I post a Runnable on a Handler with a ten-second delay when updates are requested. If it fires, it stops the updates, while the client is connected, and registers without the check. Every path that moves on, whether the check, registration or finishing, first removes that callback, so it cannot fire after a fix has been handled. This needs an android.os.Handler import. The Handler is built with the fragment, which is created on the main thread, so the runnable and the dialogs run on the UI thread.

To tell a real fix from a stale value, I stop writing station coordinates into currentLatitude/currentLongitude on click. Otherwise a missing fix would look like "distance 0" and always trigger the warning. The click now resets the current pair to 0.0, sets a positionKnown flag to false, and passes stationLatitude/stationLongitude to createGeofences. The fence centre is unchanged, because the two pairs held the same values before. The four repeated indexOf lookups become one index used for both lists.

The wait opens a window in which the user can click again or edit the field. A second click would call createGeofences, replacing uuid and mGeofenceList under the first request, and build a second client. So I add a registrationPending flag. It is set after createGeofences and cleared when the flow ends. While it is set, a click shows a short toast and returns. The file already hard-codes its success toast, so a literal string fits its style. For the edited field, the chosen text is captured into stationLabel on the click. registerGeofence then uses stationLabel for the "station" extra, the Alarm_SQLite row and the success toast. Previously those read station_name at result time, which is the same value as long as nobody edits the field in between, so the stored data and extras keep their format.

Ending the flow is one finishRegistration method. It removes the pending timeout, clears registrationPending and positionKnown, and, while the client is connected, removes location updates and disconnects. onResult calls it after both the success and failure branches. Disconnecting does not remove a registered geofence, because that is tied to the PendingIntent, so the alarm survives. Today the client simply stays connected until the fragment dies. The dialog's Cancel button and the connection-failed listener also call finishRegistration, so a failed connection does not leave the form locked.

Disconnecting affects onDestroy. It currently calls removeLocationUpdates whenever mGoogleApiClient is non-null, and that call needs a connected client. After my change the client is normally disconnected by then, so onDestroy must go through finishRegistration, which checks isConnected first. That also stops a pending timeout from firing on a destroyed fragment. A dialog answered after destruction finds registrationPending false, and registerGeofence returns without doing anything.

A few smaller guards follow from the callbacks. onLocationChanged returns early when nothing is pending or a fix was already taken, because fused updates can still arrive after removeLocationUpdates, and I do not want two dialogs. onConnected returns early under the same condition, since a suspended connection that reconnects calls it again. registerGeofence reports toast_alarm_not_set and finishes if the client has dropped its connection by the time the user confirms or the timeout fires. Without that, addGeofences would throw.

I considered leaving registration in onConnected and only showing a warning toast when the user is inside the radius. That still fires the alarm, so it only explains the misfire. I also considered switching INITIAL_TRIGGER_ENTER off when inside the radius. That would silently produce an alarm that never rings, because the user is already in the circle and the enter transition never comes. Asking the user is the only honest option.

Some comments become false and must change. The class header says connectionAddListener adds the fence directly and that onConnected reads the uuid. The listener's javadoc says it registers the fence. The click comment speaks of "all four lookups" and says onConnected reads the uuid. The uuid/fence-list ordering rule still holds, but it is registerGeofence that reads them now. The location-settings dialog after connect() stays as it is, along with the intent extras keys, the Alarm_SQLite call, the success and failure texts, and the form reset on success.

A test should pin down several cases. With a last location within the radius, no geofence is added until the dialog is confirmed. Cancel keeps the station text and seekbar and allows a new click. With a last location outside the radius, registration is immediate, as today. With no location at all, registration still happens after the timeout. A second click while pending adds nothing. After success the client is disconnected and onDestroy does not throw.

@@ -3,10 +3,11 @@
  * around that station through Google Play location services. When the geofence is added, the alarm
  * is saved to Alarm_SQLite. onCreateView loads station names and coordinates in the background
  * into three lists that share one index. A click on set_alarm checks the input, builds the fence
- * in createGeofences and connects a GoogleApiClient. connectionAddListener then adds the fence,
- * saves the alarm and resets the form. The uuid set by createGeofences is read later by
- * onConnected and getGeofencePendingIntent, so the fence must be created before the client
- * connects.
+ * in createGeofences and connects a GoogleApiClient. connectionAddListener then takes the device
+ * position; if the device already lies inside the alert circle, the user is asked before the fence
+ * is added, since it would fire at once. Once added, the alarm is saved, the form is reset and the
+ * client is disconnected. The uuid set by createGeofences is read later by registerGeofence and
+ * getGeofencePendingIntent, so the fence must be created before the client connects.
  */
 package com.welnodor.railways.livestus;
 
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -170,6 +172,12 @@
 					if(!((AlarmActivity)getActivity()).locationPermitted){
 						((AlarmActivity)getActivity()).callpermission();
 					}else{
+						// A fence still waiting for its distance check or for the geofencing API
+						// blocks a second one, so the two cannot overwrite each other's uuid.
+						if(registrationPending){
+							Toast.makeText(getActivity(), "An alarm is still being set. Please wait.", Toast.LENGTH_LONG).show();
+							return;
+						}
 						// Text shorter than 3 characters after trimming is rejected. Longer text
 						// must then equal one suggestion exactly, such as the full "A - B" form,
 						// or indexOf returns -1 and the click stops.
@@ -189,15 +197,20 @@
 							Toast.makeText(getActivity(), getResources().getString(R.string.toast_select_distance), Toast.LENGTH_LONG).show();
 							return;
 						}
-						// All four lookups use the same index, so the geofence centre passed below
-						// is the station's own position.
-						currentLatitude =	Double.parseDouble(latitudes.get(station.indexOf(station_name.getText().toString().trim())));
-						currentLongitude = 	Double.parseDouble(longitudes.get(station.indexOf(station_name.getText().toString().trim())));
-						stationLatitude =	Double.parseDouble(latitudes.get(station.indexOf(station_name.getText().toString().trim())));
-						stationLongitude = 	Double.parseDouble(longitudes.get(station.indexOf(station_name.getText().toString().trim())));
-						// createGeofences must run before connect(), because onConnected reads the
-						// uuid and the fence list it sets.
-						createGeofences(currentLatitude, currentLongitude, stationRadius);
+						// Both lookups use the same index, so the geofence centre passed below is the
+						// station's own position. The device position is cleared here and filled in
+						// by onConnected or onLocationChanged once the client has a fix.
+						int stationIndex = station.indexOf(station_name.getText().toString().trim());
+						stationLatitude =	Double.parseDouble(latitudes.get(stationIndex));
+						stationLongitude = 	Double.parseDouble(longitudes.get(stationIndex));
+						currentLatitude = 0.0;
+						currentLongitude = 0.0;
+						positionKnown = false;
+						stationLabel = station_name.getText().toString().trim();
+						// createGeofences must run before connect(), because registerGeofence reads
+						// the uuid and the fence list it sets.
+						createGeofences(stationLatitude, stationLongitude, stationRadius);
+						registrationPending = true;
 						mGoogleApiClient = new GoogleApiClient.Builder(getActivity()).addApi(LocationServices.API).addConnectionCallbacks(connectionAddListener).addOnConnectionFailedListener(connectionFailedListener).build();
 						mGoogleApiClient.connect();
 						// This dialog is shown right after connect() is called, without waiting
@@ -235,63 +248,32 @@
 	}
 
 	/**
-	 * On connection, this listener records the device position, registers the stored fence with a
-	 * PendingIntent to GeofenceTransitionsIntentService, and handles the outcome.
+	 * On connection, this listener records the device position and passes the stored fence to
+	 * checkDistanceAndRegister, which warns when the device is already inside the alert circle
+	 * before the fence is handed to the geofencing API.
 	 */
 	private GoogleApiClient.ConnectionCallbacks connectionAddListener = new GoogleApiClient.ConnectionCallbacks() {
 		@Override
 		public void onConnected(Bundle bundle) {
 			System.out.println("onConnected");
+			// Nothing to do when no fence is waiting, or when a fix was already taken for it
+			// before a suspended connection came back.
+			if (!registrationPending || positionKnown) {
+				return;
+			}
 			// If no last location is known, one-shot updates are requested and onLocationChanged
-			// fills currentLatitude and currentLongitude later.
+			// runs the distance check once a fix arrives. positionTimeout registers the fence
+			// without the check if no fix comes within POSITION_TIMEOUT_MS.
 			Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 			if (lastLocation == null) {
 				LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,AlarmSet_Tab1.this);
+				positionHandler.postDelayed(positionTimeout, POSITION_TIMEOUT_MS);
 			} else {
 				currentLatitude = lastLocation.getLatitude();
 				currentLongitude = lastLocation.getLongitude();
-			}
-			// The extras carry the station text, the radius in km as a string, the uuid and the
-			// station coordinates, so the service can describe the alarm.
-			Intent intent = new Intent(getActivity(), GeofenceTransitionsIntentService.class);
-			intent.putExtra("station", station_name.getText().toString().trim());
-			intent.putExtra("kms", String.valueOf(stationRadius));
-			intent.putExtra("uuid", uuid);
-			intent.putExtra("stationLat", String.valueOf(stationLatitude));
-			intent.putExtra("stationLong", String.valueOf(stationLongitude));
-			PendingIntent pendingIntent = getGeofencePendingIntent(intent);
-			LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, getGeofencingRequest(), pendingIntent).setResultCallback(new ResultCallback<Status>() {
-				private boolean saved;
-				@Override
-				public void onResult(Status status) {
-					if (status.isSuccess()) {
-						System.out.println("Saving Geofence");
-						try {
-							// A JSONException is swallowed, which leaves saved at its default
-							// false and shows the "not saved" toast.
-							saved = new Alarm_SQLite(getActivity()).addAlarmData(uuid, station_name.getText().toString().trim(), String.valueOf(stationRadius), String.valueOf(stationLatitude), String.valueOf(stationLongitude));
-						} catch (JSONException e) {
-						}
-						if (saved) {
-							Toast.makeText(getActivity(), "Alarm has been set successfully.\nYou will be notified when you are in " + String.valueOf(stationRadius) + " KMs range of " + station_name.getText().toString().trim() + " station."
-									, Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(getActivity(), getResources().getString(R.string.toast_alarm_not_saved), Toast.LENGTH_LONG).show();
-						}
-						// After success the form goes back to its defaults and uuid is cleared, so
-						// the next alarm gets a fresh id from createGeofences.
-						station_name.getText().clear();
-						distance_seekbar.setProgress(5);
-						stationLatitude = 0.0;
-						stationLongitude = 0.0;
-						uuid = null;
-					} else {
-						// On failure the inputs are kept, so the user can press set_alarm again.
-						System.out.println("Registering Geofence failed: " + status.getStatusMessage() + " : " + status.getStatusCode());
-						Toast.makeText(getActivity(), getResources().getString(R.string.toast_alarm_not_set), Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+				positionKnown = true;
+				checkDistanceAndRegister();
+			}
 		}
 		@Override
 		public void onConnectionSuspended(int i) {
@@ -306,6 +288,7 @@
 		@Override
 		public void onConnectionFailed(ConnectionResult connectionResult) {
 			System.out.println("onConnectionFailed");
+			finishRegistration();
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(getResources().getString(R.string.error));
 			builder.setMessage(getResources().getString(R.string.msg_error_location));
@@ -336,6 +319,35 @@
 	 * successful save.
 	 */
 	String		uuid				= null;
+	/**
+	 * True from an accepted click until the fence has been added, refused or abandoned. Further
+	 * clicks are turned away while it is set.
+	 */
+	boolean		registrationPending	= false;
+	/**
+	 * True once currentLatitude and currentLongitude hold a device fix for the pending fence.
+	 */
+	boolean		positionKnown		= false;
+	/**
+	 * Station text captured on the accepted click, so the callbacks save and describe the station
+	 * that was chosen even if the field is edited while they wait.
+	 */
+	String		stationLabel		= null;
+	/**
+	 * How long onConnected waits for a first fix before the fence is registered unchecked.
+	 */
+	static final long	POSITION_TIMEOUT_MS	= 10000;
+	Handler		positionHandler		= new Handler();
+	Runnable	positionTimeout		= new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("No location fix, registering Geofence without distance check");
+			if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, AlarmSet_Tab1.this);
+			}
+			registerGeofence();
+		}
+	};
 
 	/**
 	 * Replaces the stored fence list with one enter-only circle and gives it a new random uuid.
@@ -352,16 +364,80 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Updates may still arrive after removal; only the first fix for a pending fence counts.
+		if (!registrationPending || positionKnown) {
+			return;
+		}
 		currentLatitude = location.getLatitude();
 		currentLongitude = location.getLongitude();
+		positionKnown = true;
 		LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		checkDistanceAndRegister();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mGoogleApiClient != null) {
+		// finishRegistration stops updates and disconnects only while the client is connected,
+		// since the client is already disconnected once an alarm has been handled.
+		finishRegistration();
+	}
+
+	/**
+	 * Compares the device position with the pending fence. When the device lies at or inside the
+	 * alert radius, INITIAL_TRIGGER_ENTER would fire the alarm as soon as the fence is added, so
+	 * the user is asked first; otherwise, or when no position is known, the fence is registered
+	 * straight away. For example, 3.2 km from the station with a 5 km radius asks, 12 km does not.
+	 */
+	private void checkDistanceAndRegister() {
+		positionHandler.removeCallbacks(positionTimeout);
+		if (!registrationPending) {
+			return;
+		}
+		if (!positionKnown) {
+			registerGeofence();
+			return;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(currentLatitude, currentLongitude, stationLatitude, stationLongitude, distance);
+		if (distance[0] > stationRadius * 1000) {
+			registerGeofence();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Already near " + stationLabel);
+		builder.setMessage("You are about " + String.format("%.1f", distance[0] / 1000) + " KMs from " + stationLabel + ", inside the " + String.valueOf(stationRadius) + " KMs alert range.\nThe alarm would ring as soon as it is set. Set it anyway, or cancel and choose a shorter distance.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Set Anyway", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				registerGeofence();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The inputs are kept, so the user can lower the distance and press set_alarm again.
+				dialog.dismiss();
+				Toast.makeText(getActivity(), getResources().getString(R.string.toast_alarm_not_set), Toast.LENGTH_LONG).show();
+				finishRegistration();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Ends the current attempt: cancels the fix timeout, clears the pending state and, while the
+	 * client is connected, stops location updates and disconnects. Registered fences stay active.
+	 */
+	private void finishRegistration() {
+		positionHandler.removeCallbacks(positionTimeout);
+		registrationPending = false;
+		positionKnown = false;
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+			mGoogleApiClient.disconnect();
 		}
 	}
 
@@ -393,4 +469,64 @@
 		return builder.build();
 	}
 
+	/**
+	 * Hands the pending fence to the geofencing API with a PendingIntent to
+	 * GeofenceTransitionsIntentService and saves the alarm when that succeeds. The attempt is
+	 * finished afterwards either way. If the client has lost its connection meanwhile, the alarm
+	 * is reported as not set.
+	 */
+	private void registerGeofence() {
+		positionHandler.removeCallbacks(positionTimeout);
+		if (!registrationPending) {
+			return;
+		}
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.toast_alarm_not_set), Toast.LENGTH_LONG).show();
+			finishRegistration();
+			return;
+		}
+		// The extras carry the station text, the radius in km as a string, the uuid and the
+		// station coordinates, so the service can describe the alarm.
+		Intent intent = new Intent(getActivity(), GeofenceTransitionsIntentService.class);
+		intent.putExtra("station", stationLabel);
+		intent.putExtra("kms", String.valueOf(stationRadius));
+		intent.putExtra("uuid", uuid);
+		intent.putExtra("stationLat", String.valueOf(stationLatitude));
+		intent.putExtra("stationLong", String.valueOf(stationLongitude));
+		PendingIntent pendingIntent = getGeofencePendingIntent(intent);
+		LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, getGeofencingRequest(), pendingIntent).setResultCallback(new ResultCallback<Status>() {
+			private boolean saved;
+			@Override
+			public void onResult(Status status) {
+				if (status.isSuccess()) {
+					System.out.println("Saving Geofence");
+					try {
+						// A JSONException is swallowed, which leaves saved at its default
+						// false and shows the "not saved" toast.
+						saved = new Alarm_SQLite(getActivity()).addAlarmData(uuid, stationLabel, String.valueOf(stationRadius), String.valueOf(stationLatitude), String.valueOf(stationLongitude));
+					} catch (JSONException e) {
+					}
+					if (saved) {
+						Toast.makeText(getActivity(), "Alarm has been set successfully.\nYou will be notified when you are in " + String.valueOf(stationRadius) + " KMs range of " + stationLabel + " station."
+								, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getActivity(), getResources().getString(R.string.toast_alarm_not_saved), Toast.LENGTH_LONG).show();
+					}
+					// After success the form goes back to its defaults and uuid is cleared, so
+					// the next alarm gets a fresh id from createGeofences.
+					station_name.getText().clear();
+					distance_seekbar.setProgress(5);
+					stationLatitude = 0.0;
+					stationLongitude = 0.0;
+					uuid = null;
+				} else {
+					// On failure the inputs are kept, so the user can press set_alarm again.
+					System.out.println("Registering Geofence failed: " + status.getStatusMessage() + " : " + status.getStatusCode());
+					Toast.makeText(getActivity(), getResources().getString(R.string.toast_alarm_not_set), Toast.LENGTH_LONG).show();
+				}
+				finishRegistration();
+			}
+		});
+	}
+
 }
